When an article is opened or liked elsewhere in the app, the World Cup news list updates only the first place where that article appears. If the same article is listed in more than one group row, which can happen when pages overlap, the other places keep the old read or like count and do not look visited. The list then contradicts itself as the user scrolls. Every listed appearance of the article should reflect the event, each count should move by exactly one per event, and rows without the article should be left alone.

onNewsItemVoted and onNewsItemClicked share one shape. Each walks adapter.data, looks for a three-item or four-item group row whose idList contains the event id, changes the child item, stores the row index in pos and breaks. After the loop, a single notifyItemChanged(pos) redraws that one row. The comment in onNewsItemVoted says it openly: the loop stops at the first match, so at most one row changes even if the id appears in several.

That rule is only right if an article can never be listed twice, and nothing in these handlers ensures it. The list is paged, so if a new article is published between two page requests, the last article of one page is probably served again at the start of the next. The article then sits in two group rows, and the later copy never hears about the event.

Here is a concrete case. Rows 2 and 9 both hold the article, each copy has praiseCount "7", and a vote event arrives with status 1. Today row 2 becomes "8" and is redrawn, while row 9 keeps "7". If the user then withdraws the like, row 2 goes back to "7" and row 9 still shows "7", so the copies agree again only by accident. With the new loop both copies become "8" after the first event, both return to "7" after the second, and both rows are redrawn each time.

Clicks have the same gap with a more visible symptom. If both copies have a null readCount, a click today turns the first copy into "1" and sets isVisited on it, while the second copy keeps null and is not marked visited. The user opens an article, scrolls on and meets the same article looking unread. Under the new lines both copies read "1" and both are marked visited.

The obvious first step is to drop the two break statements and collect row indexes instead of keeping one pos. That alone is not safe, because two rows need not hold two separate objects. The adapter belongs to the fragment instance and keeps its data when the view is rebuilt. If the observed batch is delivered again to the new view, the same row objects are probably appended a second time. I have not confirmed that delivery behaviour, but the handler should not depend on the answer.

With a shared object, a loop without break would count one event twice. A child at "7" would become "8" when the first row is visited and "9" when the second row reaches the same child. The present code gets the number right in that case, at "8", and only fails to redraw the second row. I do not want to mend separate copies by breaking shared ones, so each handler remembers which child objects it has already changed during the current event.

That memory has to compare by identity. If the item class defines equals by content but leaves the counts and the visited mark out of it, two separate copies with the same compared fields would count as one in an ordinary HashSet, and the second copy would be skipped, which is the very defect I am removing. If equals and hashCode do cover the counts, changing a count would change the hash of an object already stored in the set, and a shared child could then be counted twice. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and comes from the standard library, at the price of two imports.

The set must live for one event only. If it were a field, the second vote on an article would find the child already recorded and leave its count alone. Creating it at the top of each handler keeps that lifetime obvious. The set only decides whether a counter moves. The row index is recorded regardless, because a row showing a shared child still has to be bound again even when its counter was already changed through another row.

I considered removing duplicate articles as batches are added instead. That does not suit this list: a child sits inside a group row of three or four items, so removing one would leave a row with a hole or force the rows to be regrouped, and the view model probably owns that grouping. It would also change what the user sees in the list, whereas the need here is only that the copies agree. Keeping the work in the event handlers is the smaller and more predictable choice.

Within a row I also replace find with filter followed by forEach. The find call returns only the first child with the matching contentId, so an article listed twice inside one group would show the same mismatch on a smaller scale. The index is still added once per row, so such a row is redrawn once. The idList check stays as the gate, which means rows that do not list the id are neither changed nor redrawn. A row whose idList has the id but whose children do not match is still redrawn, as it is now.

The two branches for WorldCupNewsItemThreeNodeBean and WorldCupNewsItemFourNodeBean stay separate. Their children are probably the same type, in which case one branch could serve both, but I would have to check that first, and this change does not need it. What I can share safely is the arithmetic and the redraw. Both handlers treat a null count as "0", parse it, move it by one and turn it back into a string, so one small function taking the count and the amount covers likes and reads. The vote direction is worked out once, before the loop: status 1 gives plus one and any other status gives minus one.

Some behaviour stays deliberately as it is. A vote with a status other than 1 on a count of "0" still gives "-1", and a count that is not a plain integer still makes toInt throw. The new loop does parse every matching copy where the old one parsed only the first, but copies of one article probably come in the same format. How such counts should be shown is a separate question from keeping the copies in step.

The cost is small. Each event now walks the whole list instead of stopping early, but the walk does one idList lookup per group row and only on a click or a vote. Redraws remain limited to the rows that hold the article, and an empty index list means notifyItemChanged is never called. WorldCupHomeFragment creates this fragment through newInstance() with no arguments, and that is unaffected because everything that changes is private to the class.

Tests should pin down four cases. Two rows with separate copies at "7" must both read "8" after one vote with status 1, and both positions must be notified. Two rows sharing one child object must also end at "8", not "9", again with both positions notified. A click on an article with null counts in two rows must give "1" and the visited mark in both. An event for an id that no row holds must leave every count alone and notify nothing. Two equal but distinct copies are worth using in the first case, since an ordinary set would skip the second one if equals leaves out the fields that the handler changes. The opening description and the comment about stopping at the first match both become false, so they have to be rewritten as well.

@@ -3,9 +3,10 @@
  * read and like counts in step with events raised elsewhere in the app. initView wires the list
  * and refresh layout to the view model and starts the first query. Each nodeList delivery is
  * appended, or replaces the list when the isRefresh flag set by refresh() is pending.
- * initObservable subscribes to click and vote events from the bus. Each event finds the matching
- * child item inside a three- or four-item group row, changes its counters in place and redraws
- * only that row.
+ * initObservable subscribes to click and vote events from the bus. Each event finds every child
+ * item with its id inside the three- and four-item group rows, changes the counters in place and
+ * redraws only the rows that hold the id. An article listed in several rows therefore shows the
+ * same change in all of them.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.fragment
 
@@ -24,6 +25,9 @@
 import com.cyrorex.commonlib.forjava.bus.RxBus
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorldCupNewsListFragment :
     BaseRefreshAndLoadMoreFragment<WorldCupNewsListViewModel>() {
@@ -112,75 +116,100 @@
     }
 
     private fun onNewsItemVoted(newsItemVotedEvent: NewsItemVotedEvent) {
-        var pos = -1
-        // Only group rows whose idList holds the event id are touched. The loop stops at the first
-        // match, so at most one row changes even if the id appears in several.
+        // Status 1 adds one like and any other status takes one away, so "7" with status 0 becomes
+        // "6".
+        val delta = if (newsItemVotedEvent.status == 1) 1 else -1
+        val changedItems = newIdentitySet()
+        val positions = mutableListOf<Int>()
+        // Only group rows whose idList holds the event id are touched. The loop runs to the end,
+        // because overlapping pages can list the same article in several rows.
         for ((index, baseNode) in adapter.data.withIndex()) {
             if (baseNode is WorldCupNewsItemThreeNodeBean) {
                 if (baseNode.idList.contains(newsItemVotedEvent.id)) {
-                    baseNode.nodeList.find {
+                    baseNode.nodeList.filter {
                         it.contentId == newsItemVotedEvent.id
-                    }?.apply {
-                        // Counts are kept as strings and a null count counts as "0". Status 1 adds
-                        // one and any other status subtracts one, so "7" with status 0 becomes
-                        // "6".
-                        val count = (this.praiseCount ?: "0").toInt()
-                        this.praiseCount =
-                            (if (newsItemVotedEvent.status == 1) count + 1 else count - 1).toString()
-                    }
-                    pos = index
-                    break
+                    }.forEach {
+                        // Two rows may share one item object, which must move only once.
+                        if (changedItems.add(it)) {
+                            it.praiseCount = shiftCount(it.praiseCount, delta)
+                        }
+                    }
+                    // The row is redrawn even if its item was already changed through another row.
+                    positions.add(index)
                 }
             } else if (baseNode is WorldCupNewsItemFourNodeBean) {
                 if (baseNode.idList.contains(newsItemVotedEvent.id)) {
-                    baseNode.nodeList.find {
+                    baseNode.nodeList.filter {
                         it.contentId == newsItemVotedEvent.id
-                    }?.apply {
-                        val count = (this.praiseCount ?: "0").toInt()
-                        this.praiseCount =
-                            (if (newsItemVotedEvent.status == 1) count + 1 else count - 1).toString()
-                    }
-                    pos = index
-                    break
-                }
-            }
-        }
-        // pos stays -1 when no row holds the id, and then nothing is redrawn.
-        if (pos != -1) {
-            adapter.notifyItemChanged(pos)
-        }
+                    }.forEach {
+                        if (changedItems.add(it)) {
+                            it.praiseCount = shiftCount(it.praiseCount, delta)
+                        }
+                    }
+                    positions.add(index)
+                }
+            }
+        }
+        redrawRows(positions)
     }
 
     private fun onNewsItemClicked(newsItemClickedStatusEvent: NewsItemClickedEvent) {
-        var pos = -1
+        val changedItems = newIdentitySet()
+        val positions = mutableListOf<Int>()
+        // As with votes, every row that lists the article is brought up to date.
         for ((index, baseNode) in adapter.data.withIndex()) {
             if (baseNode is WorldCupNewsItemThreeNodeBean) {
                 if (baseNode.idList.contains(newsItemClickedStatusEvent.id)) {
-                    baseNode.nodeList.find {
+                    baseNode.nodeList.filter {
                         it.contentId == newsItemClickedStatusEvent.id
-                    }?.apply {
-                        // A null readCount becomes "1" after the click.
-                        this.readCount = ((this.readCount ?: "0").toInt() + 1).toString()
-                        this.isVisited = true
-                    }
-                    pos = index
-                    break
+                    }.forEach {
+                        if (changedItems.add(it)) {
+                            // A null readCount becomes "1" after the click.
+                            it.readCount = shiftCount(it.readCount, 1)
+                            it.isVisited = true
+                        }
+                    }
+                    positions.add(index)
                 }
             } else if (baseNode is WorldCupNewsItemFourNodeBean) {
                 if (baseNode.idList.contains(newsItemClickedStatusEvent.id)) {
-                    baseNode.nodeList.find {
+                    baseNode.nodeList.filter {
                         it.contentId == newsItemClickedStatusEvent.id
-                    }?.apply {
-                        this.readCount = ((this.readCount ?: "0").toInt() + 1).toString()
-                        this.isVisited = true
-                    }
-                    pos = index
-                    break
-                }
-            }
-        }
-        if (pos != -1) {
-            adapter.notifyItemChanged(pos)
+                    }.forEach {
+                        if (changedItems.add(it)) {
+                            it.readCount = shiftCount(it.readCount, 1)
+                            it.isVisited = true
+                        }
+                    }
+                    positions.add(index)
+                }
+            }
+        }
+        redrawRows(positions)
+    }
+
+    /**
+     * Holds the item objects already changed by one event, so a new set is needed for each event.
+     * Items are compared by identity: separate copies of an article must each be changed even if
+     * they are equal, while one object shared by two rows must be changed only once.
+     */
+    private fun newIdentitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Counts are kept as strings and a null count counts as "0".
+     */
+    private fun shiftCount(count: String?, delta: Int): String {
+        return ((count ?: "0").toInt() + delta).toString()
+    }
+
+    /**
+     * Redraws each of the given rows. The list is empty when no row holds the event id, and then
+     * nothing is redrawn.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        for (position in positions) {
+            adapter.notifyItemChanged(position)
         }
     }
 
